Other screens can open the profile page, but it always lands on the first tab. A caller that wants to show the viewer's courses or team has no way to ask for it, so the user has to swipe every time. Callers should be able to pass an optional "initial_tab" index in the intent. The page should open on that tab when it is one of the tabs actually shown, and otherwise behave as today.

Today the page reads only manager_user_id and local_id from the intent. When the profile reply arrives, handleOKHttpEvent builds the adapter, calls setupWithViewPager and labels the tabs. The view pager is never told which item to show, so it sits on position 0. That is fine when the page opens from the main menu. It is awkward for any entry point that exists to show the course or team tab. The launching code already builds a plain Intent for the page, so an optional int extra is the natural way for it to ask.

I read the extra in getIntentData next to the other two. I use getIntExtra with a default of 0, so callers that pass nothing keep landing on the first tab. The value is kept in a field, because the selection can only happen after the reply has built the adapter and the tabs. I declare the field just above getIntentData, beside the code that fills it.

The selection has to respect what the handler decides about tabs. In the own-profile case with one of the three roles, it labels three tabs when is_header_postion_boolean is true and two otherwise. In every other case it labels only tab 0 and hides the strip. Selecting a page the user cannot see or name would be confusing. So the labeling branches also record a count of labeled tabs: 3, 2 or 1. I select only when 0 < initial_tab < that count, using setCurrentItem with no animation so the page simply opens there. Clamping to the adapter's page count was the other option the code suggests. I avoid it because the adapter may hold pages that are deliberately left unlabeled or hidden. Values of 0, negative values and values too large are ignored, which matches today's behavior.

Take a few examples. With initial_tab 2, no ids, role "employee" and the header flag "true", the count is 3. Today the page shows Profile; afterwards it opens on the My team tab. With the same extra but the header flag false, the count is 2. Since 2 is not below 2, the page stays on Profile as it does now. With manager_user_id "123" and initial_tab 1, the count is 1 and the strip is hidden, so nothing changes.

A reply can be handled more than once only when callService runs again. That happens through reloadOnResume, and only while no reply has been handled yet, so the user's own swiping should not be undone. The tab labels, the search button and the error dialogs stay untouched. A test should pin down three things: the default with no extra, a valid index in the three-tab case, and an index equal to the labeled count being ignored.

@@ -101,12 +101,19 @@
 
 
 
+    /**
+     * Index of the tab to open on, from the optional "initial_tab" extra; 0 (the default) keeps
+     * the first tab. It is applied only if that tab is labeled once the reply arrives.
+     */
+    private int initial_tab = 0;
+
     private void getIntentData(){
         Intent intent = getIntent();
         manager_user_id = intent.getStringExtra("manager_user_id");
         if(manager_user_id == null) manager_user_id = "";
         local_id = intent.getStringExtra("local_id");
         if(local_id == null) local_id = "";
+        initial_tab = intent.getIntExtra("initial_tab", 0);
     }
 
     private void initialView(){
@@ -382,6 +389,7 @@
                         // keeps the tab strip: three labels when the header flag is true,
                         // otherwise two. Viewing another person's profile, or any other role,
                         // labels the first tab and hides the strip.
+                        int labeled_tab_count = 1;
                         if((manager_user_id.equals("") && local_id.equals("") && user_role.equals("employee")) ||
                                 (manager_user_id.equals("") && local_id.equals("") && user_role.equals("outsource")) ||
                                 (manager_user_id.equals("") && local_id.equals("") && user_role.equals("newcomer"))){
@@ -389,14 +397,22 @@
                                 tabLayout.getTabAt(0).setText(R.string.profile);
                                 tabLayout.getTabAt(1).setText(R.string.course);
                                 tabLayout.getTabAt(2).setText(R.string.myteam);
+                                labeled_tab_count = 3;
 
                             }else{
                                 tabLayout.getTabAt(0).setText(R.string.profile);
                                 tabLayout.getTabAt(1).setText(R.string.course);
+                                labeled_tab_count = 2;
                             }
                         }else{
                             tabLayout.getTabAt(0).setText(R.string.profile);
                             tabLayout.setVisibility(View.GONE);
+                        }
+
+                        // Opens on the tab the caller asked for, but only one labeled above; any
+                        // other index leaves the pager on the first tab.
+                        if(initial_tab > 0 && initial_tab < labeled_tab_count){
+                            mViewPager.setCurrentItem(initial_tab, false);
                         }
 
                         // The flag comes from the profile in the reply, so the button follows the
